The standby screen carries visibility over from one showMessages call to the next. After the simplified intro has been shown once, the description never returns, and a payment-plan line stays on screen with its old text when a later call has no plan. Each call should show exactly what its own flags and plan ask for: the description unless the intro is simplified, and the plan line only for a non-empty plan.

showMessages decides visibility in a `when` with two branches and no `else`. The simplifiedIntro branch sets both paymentPlanText and introDescription to View.GONE. The other branch runs for a non-empty paymentPlan and sets only paymentPlanText to View.VISIBLE. Nothing in this function ever makes introDescription visible again, and a null or empty plan without the simplified intro touches neither view. The result therefore depends on earlier calls as well as on the arguments, and the KDoc even records this for the plan line.

Two sequences show the effect. First, call showMessages with simplifiedIntro off and paymentPlan "Monthly", then again with paymentPlan null. Today the second call matches no branch, so the line stays VISIBLE and still shows the text built for "Monthly"; with the new code the second call sets it to GONE. Second, call with simplifiedIntro on, then with it off and the plan "Monthly". Today the plan line comes back but introDescription stays GONE, so the text that applyIntroText assigns is never seen. With the new code the description is VISIBLE again after the second call.

The smallest fix would be an `else` branch that hides the plan line, plus a line in both that branch and the plan branch that restores the description. That spreads the description's state over three branches, and it is easy to miss one again. The two views follow different rules, so I prefer to treat them separately: the description depends only on simplifiedIntro, while the plan line depends on simplifiedIntro and the plan. I assign the description's visibility directly from the flag and move the plan line into a private helper, applyPaymentPlan. The simplified intro passes null to that helper, so it has a single hiding path. I don't clear the old text when hiding, because the helper always sets new text before it makes the line visible.

The signature of showMessages stays the same, and so does the choice between paymentPlanAlternative and paymentPlan. On a fresh view, a null or empty plan now sets GONE explicitly instead of relying on the layout's default. The layout probably hides that line already, but this should be checked, because a different default would change what the first call displays. Likewise, setting the description to VISIBLE assumes that no other code hides it on purpose between calls, which is also worth checking. The KDoc sentence about leaving the visibility as it was becomes false, so it has to be rewritten.

Tests should call showMessages twice on the same view, since a single call on a fresh view can miss the problem. They should cover a plan followed by null, a plan followed by an empty string, and simplified on followed by off, both with and without a plan. A final case should turn simplified on while passing a non-empty plan and expect both views to be GONE.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A non-empty paymentPlan is shown only when the simplified intro is off; a null or empty plan
-     * leaves the line's visibility as it was.
+     * Sets the visibility of the description and the payment-plan line on every call, so nothing
+     * carries over from an earlier one. The simplified intro hides both; otherwise the description
+     * is shown, and the plan line only for a non-empty paymentPlan.
      */
     fun showMessages(
         messages: List<StringItem>?,
@@ -100,19 +101,11 @@
         paymentPlan: String?,
         isPrepareEnabled: Boolean
     ) {
-        when {
-            // The simplified intro hides the description, although applyIntroText still sets its
-            // text below.
-            featureFlags.simplifiedIntro() -> {
-                binding.paymentPlanText.visibility = View.GONE
-                binding.introDescription.visibility = View.GONE
-            }
-            paymentPlan != null && paymentPlan.isNotEmpty() -> {
-                binding.paymentPlanText.visibility = View.VISIBLE
-                binding.paymentPlanText.text =
-                    if (isPrepareEnabled) strings.paymentPlanAlternative(paymentPlan) else strings.paymentPlan(paymentPlan)
-            }
-        }
+        val simplified = featureFlags.simplifiedIntro()
+        // The simplified intro hides the description, although applyIntroText still sets its
+        // text below.
+        binding.introDescription.visibility = if (simplified) View.GONE else View.VISIBLE
+        applyPaymentPlan(if (simplified) null else paymentPlan, isPrepareEnabled)
         fillMessageContainer(featureFlags, messages)
         applyIntroText(featureFlags)
     }
@@ -142,6 +135,20 @@
         ViewCompat.enableAccessibleClickableSpanSupport(binding.introDescription)
         binding.introDescription.text = text
         binding.introDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the payment-plan line for a non-empty plan and hides it otherwise, including a line
+     * left over from an earlier call.
+     */
+    private fun applyPaymentPlan(paymentPlan: String?, isPrepareEnabled: Boolean) {
+        if (paymentPlan.isNullOrEmpty()) {
+            binding.paymentPlanText.visibility = View.GONE
+            return
+        }
+        binding.paymentPlanText.text =
+            if (isPrepareEnabled) strings.paymentPlanAlternative(paymentPlan) else strings.paymentPlan(paymentPlan)
+        binding.paymentPlanText.visibility = View.VISIBLE
     }
 
     // replaces the link marker with the clickable link text
